When fetching the mark list or the app config fails, this view model leaves no trace of which request broke, why, or how long it ran. The align methods are just as quiet: an angle other than 0, 90, 180 or 270 leaves the layout in its old corner without a word. Make both situations diagnosable from logcat. Each request should show its start and its outcome with the elapsed time, keeping a cancelled request distinct from a failed one, and an unsupported angle should be reported. Results, error handling and layout behaviour must stay as they are.

Both request bodies have the same shape: await a call on NetRequestHelp.instance, then write the result into shared state. getMarkList posts to ConstantRepository.markTabs, and refreshConfig assigns ConstantRepository.appConfig and then AdsManager.isVipUser. If the await throws, the lines after it never run and the shared state keeps whatever it held. Nothing in these bodies records that. Someone looking at an empty tab row or a stale config can't tell a failed request from a slow one, or from one that was never made.

The align methods have a quieter version of the same gap. Their when over angle has branches for 0, 90, 180 and 270 and nothing else, so any other value falls through and the same params are assigned back with the old gravity. On screen that looks like a rotation that was ignored. MainBindActivity is built on this view model and probably supplies the angle, so a wrong value would come from outside and should be named in the log.

For the requests, the obvious hook would be an error callback on the rxHttpRequest block, next to onRequest. I avoid that. The helper probably has default handling for requests that set no callback, and supplying one could replace it and change what the user sees. Catching inside the onRequest body, logging and rethrowing the same throwable leaves whatever happens afterwards exactly as it is today. That matters more than saving a few lines.

Both requests need the same treatment, so I put it in one private suspend function, withRequestLog, which takes a short label and the body. I wrap the whole body and not only the await, because a failure while publishing the result deserves a log entry too. The statements inside keep their order, and the function returns nothing. The success message is written only once the body has finished, so "done" means that the result has been handed to the shared state and not just that a response arrived.

Cancellation needs its own branch. A request that is cancelled, for example because its scope ends with the screen, surfaces as a CancellationException from the await. Reporting it as a failure would fill the log with false alarms, and swallowing it would break coroutine cancellation. So I log it at debug level and rethrow it. The more general Throwable branch comes second, logs a warning and also rethrows. The order matters, since the general branch would otherwise take the cancellations as well.

There is a trap in android.util.Log: it prints no stack trace for an UnknownHostException, which is the typical result of having no network. Passing only the throwable would lose the cause in the most common case, so the warning text repeats the throwable itself. As an example, take a mark list fetch that ends in an UnknownHostException after 40 ms. Under the present lines the exception leaves the body and these lines log nothing. Under the new ones, "mark list: request started" is followed by a warning beginning "mark list: failed after 40 ms: java.net.UnknownHostException", and then the same exception leaves the body. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

For the angles I add an else branch that only logs. Say alignOrientationLayoutReverse last ran with 270, so the gravity is START or BOTTOM, which is 8388691 as an integer. A call with 45 matches no branch today: the gravity stays 8388691, the params are reassigned and setAngle receives 45, all silently. With the new branch those three things still happen, and the log also says that alignOrientationLayoutReverse got angle 45 and that gravity stays 8388691. A value of 360 is reported in the same way. I don't normalise it to 0, since that would move the layout where it doesn't move now.

I leave the cast to FrameLayout.LayoutParams alone. When it meets another params class, the exception already names both types, so a log entry would add little. I also keep the fetched contents out of the success messages: the config may hold values that don't belong in logcat, and the label with the duration answers the question at hand. If some caller sends an unsupported angle on every sensor reading the warning would repeat, which still has to be checked, but that repetition would itself point at the faulty caller.

Tests should pin down that a throwable raised in either request body comes out as the same instance, that a cancellation is logged at debug level and not as a warning, and that 45 leaves the gravity untouched while producing one warning from each align method. The four supported angles should produce no warning. Plain JVM tests need Log and SystemClock stubbed, or an environment that supplies them, because the platform stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package cn.elmetro.jpsy.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import cn.elmetro.jpsy.core.constant.ConstantRepository
@@ -13,6 +15,7 @@
 import cn.elmetro.jpsy.widget.OrientationLayout
 import com.daldero.library.ads.AdsManager
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class MainBindViewModel : AppViewModel() {
 
@@ -23,8 +26,10 @@
     fun getMarkList() {
         rxHttpRequest {
             onRequest = {
-                val list = NetRequestHelp.instance.getModelList().await()
-                ConstantRepository.markTabs.postValue(list)
+                withRequestLog("mark list") {
+                    val list = NetRequestHelp.instance.getModelList().await()
+                    ConstantRepository.markTabs.postValue(list)
+                }
             }
         }
     }
@@ -36,9 +41,11 @@
     fun refreshConfig() {
         rxHttpRequest {
             onRequest = {
-                val bean = NetRequestHelp.instance.getConfig().await()
-                ConstantRepository.appConfig = bean
-                AdsManager.isVipUser = bean.isVipValid
+                withRequestLog("app config") {
+                    val bean = NetRequestHelp.instance.getConfig().await()
+                    ConstantRepository.appConfig = bean
+                    AdsManager.isVipUser = bean.isVipValid
+                }
             }
         }
     }
@@ -53,6 +60,7 @@
                 90 -> gravity = Gravity.END or Gravity.BOTTOM
                 180 -> gravity = Gravity.END or Gravity.TOP
                 270 -> gravity = Gravity.START or Gravity.TOP
+                else -> logUnsupportedAngle("alignOrientationLayout", angle, gravity)
             }
             // Reassigning the params makes the view apply the new gravity.
             layout.layoutParams = this
@@ -71,9 +79,39 @@
                 90 -> gravity = Gravity.END or Gravity.TOP
                 180 -> gravity = Gravity.START or Gravity.TOP
                 270 -> gravity = Gravity.START or Gravity.BOTTOM
+                else -> logUnsupportedAngle("alignOrientationLayoutReverse", angle, gravity)
             }
             layout.layoutParams = this
         }
         layout.setAngle(angle)
     }
+
+    /**
+     * Logs the start and the outcome of one request body with the time it took. Every throwable is
+     * rethrown as it is, so the error handling of rxHttpRequest still gets it.
+     */
+    private suspend fun withRequestLog(what: String, body: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$what: request started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            body()
+            Log.d(LOG_TAG, "$what: done after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The message repeats the throwable because Log prints no stack trace for an
+            // UnknownHostException, the usual result of having no network.
+            Log.w(LOG_TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun logUnsupportedAngle(caller: String, angle: Int, gravity: Int) {
+        Log.w(LOG_TAG, "$caller: angle $angle is not 0, 90, 180 or 270, gravity stays $gravity")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainBindViewModel"
+    }
 }
